The address map locks zoom and rotation, but it can still be dragged. Once someone drags the address out of sight, nothing on the screen takes them back, and they are left confirming an address they can no longer see. After a drag, the address panel should show a small icon beside the street name, and tapping the street or area text should bring the map smoothly back to the address. The icon should disappear once the map returns, including when the marker is tapped or the screen updates the map itself. Without a drag, tapping the text should do nothing.

When the map arrives, the getMapAsync callback sets isZoomGesturesEnabled and isRotateGesturesEnabled to false, applies the style and tells the presenter that the map is ready. Neither setting affects scrolling, so a one-finger drag still moves the camera. Nothing in the callback listens for camera movement, so the fragment never learns that the user has left the address.

The only thing that puts the camera on the address is updateMap, and it runs when the presenter calls it. The presenter has no reason to call it after a drag, because nothing reports the drag. setupListeners wires up back, confirm and edit, and none of the three is about the map position. So the need is real: the user can leave the address but has no control for returning to it.

The panel already holds the natural target for a tap, which is the address text itself. I make both addressTextViewName and addressTextViewArea clickable rather than adding a floating button. A button would need a layout change and probably a new drawable and a description, while this fits entirely in the fragment. The two text views also say exactly what the map will return to.

Another option is to disable scroll gestures next to the other two settings. That would remove the problem, but it would also remove the ability to look around the address, which is useful for checking that the pin is on the right side of a street. Snapping back automatically when the camera goes idle has the same drawback, because the map would fight the user. An explicit return keeps the drag and only adds a way back.

A tap target that looks like plain text is hard to discover, so the street name gets an icon while the map is away from the address. I take ic_menu_mylocation from the platform resources, tint it with the text view's own current text colour and set its bounds to the view's lineHeight on both sides. Sizing it to one line should keep it from making the row taller. A long street name may still wrap sooner while the icon takes up width, which I accept for a temporary state.

The fragment has to tell a drag from its own camera moves. The map library passes a reason to its camera-move-started listener, and only REASON_GESTURE means that the user did it. Moves made by moveCamera or animateCamera carry a different reason, so neither a presenter update nor the return animation can raise the icon by mistake. Naming that constant needs an import of GoogleMap, which is the library that the map object already comes from.

The state is two fields. addressMapConfig holds the last MapConfig that updateMap applied, and it is what the return animation is built from. isMapMovedByUser records whether the icon is up. A gesture that arrives before any configuration is ignored, because at that moment there is no address position to return to, and the first updateMap will move the camera anyway.

updateMap has to clear the moved state, since it moves the camera to the address itself. I do that at the top, before the panel is inspected for its height. If the icon is showing, removing it requests a new layout, so the existing check on the panel can notice that its height is about to change. That only works if the state change skips the text view when nothing differs, because setting compound drawables requests a layout even when they are the same. For that reason updateMapMovedByUser returns early if the value is unchanged, and an ordinary updateMap call triggers no extra layout.

Marker taps need a decision too. By default the map library centres the camera on a tapped marker, so after a small drag a tap on the marker would bring the address back while the icon stayed up. The marker listener therefore clears the moved state and returns false, which leaves the library's default handling in place. This assumes that the marker sits at the position the configuration centres on, which is probably so for a screen that shows one address.

Here is a concrete case. Suppose updateMap has been given a configuration centred on 37.98, 23.73, and the user drags the map until the pin is off the screen. Under the present code, the drag changes only the camera, and a tap on the street name has no listener to run. Under the new code, the listener receives REASON_GESTURE, addressMapConfig is not null, isMapMovedByUser becomes true and the icon appears. A tap on either text then sets the flag to false, removes the icon and animates the camera back to 37.98, 23.73.

For contrast, take the same configuration without a drag. isMapMovedByUser is false, so recenterMap returns before it touches the map, and a tap on the text has no visible effect. A double tap after a drag is also safe, because the first tap clears the flag and the second one returns early. If the user grabs the map during the return animation, the library reports a gesture again and the icon comes back, which is correct because the animation has been interrupted. Clearing the flag before starting the animation is what makes that order work.

View teardown matters as well, because a fragment instance can outlive its view. If the flag stayed true, a new view would start without an icon while updateMapMovedByUser believed it was showing, and the next drag would be ignored as no change. onDestroyView therefore resets both fields after the base class call. The next updateMap for the new view fills in the configuration again.

Two things deserve a check on a device. The icon occupies the end slot of the street name view, so if the layout already puts a drawable there, the icon would replace it; the start, top and bottom slots are passed through unchanged. Tilt is not switched off beside zoom and rotation, so a tilt gesture also counts as leaving the address, and the return probably restores the position and zoom without flattening the tilt. The public surface does not move: AddressActivity builds the fragment through newInstance with an address and a boolean, and that keeps working as it does today.

A test should pin down the transitions rather than the look of the icon. A gesture after updateMap should put a drawable in the end slot of the street name, and a developer animation should not. A tap after a gesture should call animateCamera once and clear the slot, while a tap without a gesture should not call it at all. A second updateMap after a gesture should clear the slot, and a gesture before the first updateMap should leave it empty. The marker listener should return false in every case, so that the library's own handling survives.

@@ -6,6 +6,9 @@
  * out through AddressMapCallbacks, taken from the host activity in onAttach and cleared in
  * onDetach. The embedded MapView has its lifecycle forwarded by hand from the fragment's resume,
  * pause, low-memory and destroy-view callbacks.
+ *
+ * The map can still be dragged. Once the user has dragged it, the street name in the bottom panel
+ * shows an icon, and tapping the street name or the area moves the map back to the address.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.map
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.GoogleMap
 import dagger.hilt.android.AndroidEntryPoint
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.data.model.MapConfig
@@ -37,6 +41,18 @@
      * This is set only once getMapAsync delivers the map, and until then updateMap does nothing.
      */
     private var mapWrapper: MapWrapper? = null
+
+    /**
+     * The configuration last applied by updateMap, which is where recenterMap returns to. It is
+     * null until the first updateMap call that finds a map.
+     */
+    private var addressMapConfig: MapConfig? = null
+
+    /**
+     * True from the moment the user drags the map until it goes back to the address. The recenter
+     * icon is shown exactly while this is true.
+     */
+    private var isMapMovedByUser: Boolean = false
 
     override fun getScreenType(): String = "address_map"
 
@@ -63,6 +79,7 @@
                     uiSettings.isZoomGesturesEnabled = false
                     uiSettings.isRotateGesturesEnabled = false
                     googleMap.applyMapStyle(it.context)
+                    setupMapMovementListeners(googleMap = googleMap)
                     presenter?.onMapReady()
                 }
             }
@@ -119,6 +136,82 @@
         setupBackButtonListener()
         setupConfirmButtonListener()
         setupEditButtonListener()
+        setupRecenterListener()
+    }
+
+    private fun setupRecenterListener() {
+        binding?.run {
+            addressMapContainerBottom?.addressTextViewName?.setOnClickListener {
+                recenterMap()
+            }
+            addressMapContainerBottom?.addressTextViewArea?.setOnClickListener {
+                recenterMap()
+            }
+        }
+    }
+
+    /**
+     * Only gestures count as leaving the address. Camera moves started by this fragment are
+     * reported with another reason and are ignored here.
+     */
+    private fun setupMapMovementListeners(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Before the first updateMap there is no address position to return to.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && addressMapConfig != null) {
+                updateMapMovedByUser(isMoved = true)
+            }
+        }
+        googleMap.setOnMarkerClickListener {
+            // Returning false keeps the default behaviour, which centers the map on the marker,
+            // so the recenter icon is no longer needed.
+            updateMapMovedByUser(isMoved = false)
+            false
+        }
+    }
+
+    /**
+     * Moves the map back to the address with an animation. Does nothing if the user has not moved
+     * the map away.
+     */
+    private fun recenterMap() {
+        if (!isMapMovedByUser) return
+
+        val mapConfig = addressMapConfig ?: return
+        mapWrapper?.map?.let { googleMap ->
+            // The state is cleared before the animation starts, so a drag that interrupts the
+            // animation shows the icon again.
+            updateMapMovedByUser(isMoved = false)
+            googleMap.animateCamera(mapConfig.toLatLngZoomCameraUpdate())
+        }
+    }
+
+    /**
+     * An unchanged value leaves the panel alone, because setting compound drawables requests a
+     * layout even when they stay the same.
+     */
+    private fun updateMapMovedByUser(isMoved: Boolean) {
+        if (isMapMovedByUser == isMoved) return
+
+        isMapMovedByUser = isMoved
+        setRecenterIconVisible(isIconVisible = isMoved)
+    }
+
+    private fun setRecenterIconVisible(isIconVisible: Boolean) {
+        binding?.addressMapContainerBottom?.addressTextViewName?.run {
+            val recenterIcon = if (isIconVisible) {
+                context.getDrawable(android.R.drawable.ic_menu_mylocation)?.mutate()
+            } else {
+                null
+            }
+            // The icon is as tall as one line of text, so that it does not stretch the panel.
+            val iconSize = lineHeight
+            recenterIcon?.setTint(currentTextColor)
+            recenterIcon?.setBounds(0, 0, iconSize, iconSize)
+
+            // The order is start, top, end, bottom, and only the end drawable is replaced.
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(drawables[0], drawables[1], recenterIcon, drawables[3])
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): AddressMapBinding =
@@ -143,6 +236,10 @@
         }
 
         super.onDestroyView()
+
+        // A new view starts without the recenter icon, so the state behind it starts over too.
+        addressMapConfig = null
+        isMapMovedByUser = false
     }
 
     override fun onDetach() {
@@ -208,10 +305,15 @@
 
     /**
      * Nothing happens until the map is ready. Once it is, this sets the map's bottom padding from
-     * the bottom panel, adds the configured marker if there is one, and moves the camera.
+     * the bottom panel, adds the configured marker if there is one, and moves the camera. The
+     * configuration is also remembered as the place that recenterMap returns to.
      */
     override fun updateMap(mapConfig: MapConfig) {
         mapWrapper?.map?.let { googleMap ->
+            addressMapConfig = mapConfig
+            // The recenter icon is removed before the panel is measured below, because removing it
+            // can change the panel's height.
+            updateMapMovedByUser(isMoved = false)
             binding?.let { viewBinding ->
                 viewBinding.addressMapContainerBottom?.bottomView?.run {
                     // Map padding depends on the bottom panel's height, so wait for its layout
